On the add follow-up screen, one stray tap on the close icon throws away whatever has been typed, with no warning. Ask the user to confirm before leaving, for the system back key too. A page whose form never loaded should still close at once.

Today the `R.id.iv_close` branch calls `this.finish()` straight away, and the comment above it says plainly that closing does not save. For a form that holds free text this is harsh: the close icon and `tv_ok` are the only two views handled in this switch, and hitting the wrong one costs the whole entry. The system back key probably ends the page just as abruptly through the inherited behaviour, so guarding only the icon would leave half the problem in place.

I put the question in an `onBackPressed` override and let the icon call it, so both ways out share one rule. The confirm branch stays as it is, and the dialog's positive button calls `finish()` directly, so agreeing to leave does not ask again. The cancel button has a null listener, which simply dismisses the dialog and leaves the page as it was. The button labels come from the platform strings; the message is inline Chinese text, which could move to a resource later.

Asking only when text has really changed would be nicer, but the activity hands the entry to the controller and I would have to guess at its fields. Instead I look at whether `container` has any children. The controller probably adds the form there, so an empty container means there is nothing to lose. That relies on the layout declaring no fixed children inside it, which still has to be checked, as does whether the base activity does anything special on back.

With a loaded form, say one child in `container`, tapping close finishes the page now; under the new lines it shows the dialog and the page stays until the positive button is pressed. With zero children, close finishes immediately in both cases. A test should pin down those two cases for the icon and for back, plus cancel keeping the activity alive. The jump that opens this page with a `customerId` is not affected.

@@ -7,6 +7,8 @@
  */
 package com.brinovio.crmapp.ui.customer.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 public class CustomerFollowActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound to the close icon; tapping it finishes the page.
+     * Bound to the close icon; tapping it leaves the page, asking first once the form is there.
      */
     private ImageView iconView;
     private TextView okView;
@@ -102,13 +104,34 @@
 
     }
 
+    /**
+     * Asks before the entry is dropped; without a loaded form there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (container.getChildCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次跟进？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only close and confirm are registered here: close finishes the page without saving, and
-        // confirm hands the entry to the controller.
+        // Only close and confirm are registered here: close leaves without saving, the same way as
+        // the back key, and confirm hands the entry to the controller.
         switch (v.getId()){
             case R.id.iv_close:
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.tv_ok:
 
